Saving a channel's new details together with a new chat image takes two separate service calls today. The caller has to inspect the first response before starting the second, and nothing ensures that an image is not uploaded after a rejected edit. Offer one suspending operation that edits the channel, uploads the image only if the edit succeeds, reports upload progress and returns a single response. The existing operations must behave as they do now.

Each operation in ChannelService wraps exactly one request. editChannel passes a ChannelRequestResultListener that resumes the continuation with the returned channel, and uploadChatImage does the same around connection.setChannelImage, with an optional progress callback. There is no way to say "save these details and this picture". Callers in the repository layer reach the two functions through separate fetchFromApi implementations, so a combined save would have to be assembled there, including the decision whether the first ApiResponse allows the second request.

The service is the better place for that decision, because the connection already separates success from failure by calling different listeners. I add editChannelWithImage, which sends the edit and starts the upload from inside the edit's result listener. I could instead call the two existing suspend functions one after the other, but then I would have to inspect the ApiResponse of the edit to find out whether it failed. With the nested listener, the success path itself is the condition, and an edit error goes straight to the caller through continuation.getErrorListener().

The edit goes first on purpose. It is probably the much smaller request, and if it is rejected, no image data should be sent. The reverse order could leave a new picture on a channel whose details were refused. The two requests are still not atomic: if the upload fails, the edit stays applied and the caller receives only the upload's error. I state this in the KDoc, because a caller might otherwise take an error to mean that nothing was saved. Sending the same EditData again on a retry is probably harmless, but that depends on the server.

Both functions need the same setChannelImage call, so I move it into a private function, startImageUpload, which takes the continuation as a parameter. This requires an import of Continuation. The function keeps the conversion of the optional (Int) -> Unit callback into an OnStatusListener, including the fallback to 0 for a null status. uploadChatImage keeps its signature and delegates to this function, so callers that pass upload data and a progress callback still compile and get the same result.

Take an edit that succeeds, followed by an upload that reports null and then 40. In the new operation the progress callback receives 0 and 40, and the coroutine resumes with the channel delivered by the upload. The channel from the edit is ignored, since the later one should reflect both changes. If the edit fails, startImageUpload never runs, the progress callback receives nothing, and the response is the edit's error. Calling uploadChatImage directly with the same two status values gives 0 and 40 both before and after the change.

A continuation may be resumed only once. That holds here as long as each request calls either its result listener or its error listener, which the existing functions already rely on, because the successful edit only starts the upload and does not resume anything. A test with a fake connection should pin down three cases: a failed edit triggers no setChannelImage call, a failed upload returns the upload's error, and two successes return the upload's channel. It should also check that a null statusListener is still accepted by both upload paths.

@@ -10,6 +10,7 @@
 import de.weldetia.zennolin_api.params.channel.InfoData
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.weldetia.zennolin_api.tasks.network_listeners.OnStatusListener
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Edits a channel with the given [data] and then uploads its chat image with the given [imageData].
+	 *
+	 * The upload only starts after the edit succeeded. If the upload fails, the edit stays applied and the
+	 * response contains the error of the upload.
+	 *
+	 * @param data the required data to edit a channel
+	 * @param imageData the required data to upload a chat image, must belong to the same channel as [data]
+	 * @param statusListener notified about the upload status, never called if the edit fails.
+	 */
+	suspend fun editChannelWithImage(data: EditData, imageData: ChatImageUploadData, statusListener: ((Int) -> Unit)?) = suspendCoroutine<ApiResponse<Channel>> { continuation ->
+		connection.editChannel(data, ChannelConn.ChannelRequestResultListener { startImageUpload(imageData, statusListener, continuation) }, continuation.getErrorListener())
+	}
+
+	/**
 	 * Gets information about a channel with the given [data].
 	 *
 	 * @param data the required data to get information about a channel
@@ -51,6 +66,22 @@
 	 * @param statusListener notified about the upload status.
 	 */
 	suspend fun uploadChatImage(data: ChatImageUploadData, statusListener: ((Int) -> Unit)?) = suspendCoroutine<ApiResponse<Channel>> { continuation ->
-		connection.setChannelImage(data, ChannelConn.ChannelRequestResultListener { continuation.resumeWithData(it) }, continuation.getErrorListener(), statusListener?.let { listener -> OnStatusListener { listener(it ?: 0) } })
+		startImageUpload(data, statusListener, continuation)
+	}
+
+	/**
+	 * Starts the upload of a chat image and resumes the [continuation] with its result.
+	 *
+	 * @param data the required data to upload a chat image
+	 * @param statusListener notified about the upload status.
+	 * @param continuation resumed with the updated channel or the error of the upload
+	 */
+	private fun startImageUpload(data: ChatImageUploadData, statusListener: ((Int) -> Unit)?, continuation: Continuation<ApiResponse<Channel>>) {
+		connection.setChannelImage(
+			data,
+			ChannelConn.ChannelRequestResultListener { continuation.resumeWithData(it) },
+			continuation.getErrorListener(),
+			statusListener?.let { listener -> OnStatusListener { listener(it ?: 0) } }
+		)
 	}
 }
